When a room's contribution ranking fails to load, the tab gives the user nothing to work with. A failed request is ignored entirely, and an answer the server marks as unsuccessful only flashes a toast, so neither is told apart from a load still in progress and neither can be repeated from the tab.

A tab that has nothing loaded should say in place that loading failed, using the existing failure text with its request code, and tapping that text should load the ranking again. A ranking or "no entries" message already on screen must survive a later failure. The existing toast stays.

The callback knows three outcomes for request code 60002, but only two of them leave something on the page. An answer with entries fills the adapter and shows the list. An answer without entries hides the list and shows tvNo. Everything else leaves the two views as they were: the unsuccessful branch shows a toast and stops, and onError has an empty body.

That empty onError is the heart of the problem. If the connection drops, the user sees whatever the layout shows before any answer arrives, with no explanation. The unsuccessful branch is slightly better, but once the toast fades the page looks the same as one that is still loading. In both cases the fragment has no control that sends the request again, and initListeners is empty.

The natural place to show a failure is tvNo. It is a TextView that already stands in for the list when there is nothing to show, so it can carry the failure text without a layout change. The failure text exists too: the toast joins a string resource and the request code. I want the toast and the in-place message to come from one helper, so the two cannot drift apart. Dedicated wording that invites a tap would be nicer, but it needs a new string resource, and the existing text is enough to make the state visible.

Reusing tvNo has a cost: it now has two meanings. If a failure overwrites its text and the next attempt finds an empty ranking, the user would still read the failure message. So I keep the text tvNo has right after binding and put it back whenever the empty state is shown.

Visibility is set today by paired calls in each success branch. With a failed state and a retry in progress, those pairs would multiply and could easily disagree. I prefer one small integer state with four values, loading, list, empty and failed, and a single method that derives both visibilities and the clickability of tvNo from it. The success branches then only name the state they reach.

The order inside the success branch matters a little. The adapter still receives its data and is notified before the list becomes visible, as now. Hiding tvNo moves from before the data call to after it, but all of this happens in one callback, so I expect no visible difference.

A failure should not always win. A view can be recreated while an older request is still under way, and then two answers may reach the same fragment. If the newer one fills the list and the older one fails afterwards, replacing a good ranking with an error would be worse than today's silence. So a failure changes the page only while the state is loading. With a list or an empty message on screen the failure leaves the views alone, and an unsuccessful answer still shows its toast in every case.

That rule makes the starting value important. If the state stayed at list from an earlier view, a failed load in the next one would be ignored and the page would be blank again. Resetting it to loading in initView, right after binding, ties the state to the view it describes. The saved empty text is taken at the same point, from the freshly inflated tvNo.

There is also a trap in giving onError something to do. At present a failure that arrives after the view is gone is harmless, because nothing is touched. Once it writes to tvNo, the same late failure could hit a field that unbinding has probably set to null. The failure method and the state method therefore both return early when tvNo is null. An answer with entries, or an empty one, that arrives that late is covered by the same check, since both branches now go through the state method.

For the retry, a click listener on tvNo belongs in initListeners. Setting a listener makes a view clickable, so I switch that off immediately and let the state method turn it on only for the failed state. An ordinary empty ranking therefore does not start reacting to taps. The retry method also checks the state itself, then moves to loading before it calls requestContributionList. Two quick taps send one request, because the second finds the state no longer failed. I keep that check out of requestContributionList, which is public and should still send whenever it is called.

Take a request that fails in transport with code 60002 on a fresh tab. Under the present lines onError runs and does nothing, so the list and tvNo keep the visibility they had. Under the new lines the state is loading, so tvNo receives the failure string followed by 60002, the list is hidden, tvNo becomes visible and clickable, and the state is failed. A tap then hides tvNo, sets the state to loading and sends the request again. If that answer has two entries, the adapter gets both, the list is shown and tvNo stays hidden.

Now take an answer that is not marked successful. Today it gives a toast ending in 60002 and nothing else. Afterwards the same toast appears, and on a tab with nothing loaded the same words stay on the page. If the retry returns an empty list, tvNo shows its own layout text again instead of the failure message, and it no longer reacts to taps. For transport errors I add no toast, since the in-place text already informs the user and onError shows none now.

HContributionPageFragment creates this fragment with the no-argument constructor, which stays as it is, and none of the existing public members change name or signature. The new state and helpers are private. One thing still has to be checked: onError must be delivered on the main thread, as onSuccess presumably is because it already changes views. The shared callback mechanism probably treats both alike.

Tests should pin down the transitions rather than the wording. A failure while loading shows tvNo with a text ending in 60002. A failure after a filled list leaves the list visible. Failure, tap, empty answer brings back the layout text. Two taps after one failure produce one further request. A failure delivered after the view is destroyed throws nothing. A recreated view whose load fails shows the failure even if the earlier view had a list. The header comment and the remark about the toast branch also need new wording, because both describe the failure path as a toast alone.

@@ -3,8 +3,10 @@
  * from the arguments and calls requestContributionList, which maps position to a "type" of "day",
  * "week" or "all" and posts to defRankUrl with request code 60002. The callback built in initData
  * parses the JSON into ApiListResponse<GuardItemModel>. It then either fills the GuardListAdapter
- * created in initViews or, for an empty list, hides the list and shows the tvNo view. A failed
- * result shows a toast with the request code appended.
+ * created in initViews or, for an empty list, hides the list and shows the tvNo view. A result
+ * that is not successful shows a toast with the request code appended. That case and a failed
+ * request also put the same text into tvNo, unless an earlier answer is already on screen, and a
+ * tap on that text sends the request again.
  */
 package com.lorrotro.sweetchat.ui.fragment.guard;
 
@@ -57,11 +59,39 @@
     public int position;
     public GuardListAdapter adapter;
 
+    /**
+     * No answer has arrived yet for the current view, or a retry is under way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The ranking has entries and the list is shown.
+     */
+    private static final int STATE_LIST = 1;
+    /**
+     * The ranking has no entries and tvNo shows its text from the layout.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The ranking could not be loaded. tvNo shows the failure text and a tap on it retries.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values above. It describes the current view and starts over with it.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tvNo has in the layout. It is put back when the ranking turns out to be empty.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the container only supplies layout params.
         View view = inflater.inflate(R.layout.fragment_contribution_list, container, false);
         ButterKnife.bind(this, view);
+        // A new view has nothing loaded, whatever an earlier view of this fragment showed.
+        emptyText = tvNo.getText();
+        loadState = STATE_LOADING;
         rootView = view;
     }
 
@@ -82,7 +112,14 @@
 
     @Override
     public void initListeners() {
-
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRank();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failed state reacts to taps.
+        tvNo.setClickable(false);
     }
     @Override
     public void initData() {
@@ -104,26 +141,22 @@
                 switch (requestType) {
                     case 60002:
                         ApiListResponse<GuardItemModel> result = (ApiListResponse<GuardItemModel>) response;
-                        // A null result or one not marked successful takes the toast branch
-                        // instead of touching the list.
+                        // A null result or one not marked successful takes the toast branch and,
+                        // while nothing has loaded yet, leads to the failed state.
                         if (result != null && result.isSuccessed()) {
                             List<GuardItemModel> data = result.getResult();
                             // Null and empty data both count as "no entries": the list is hidden
                             // and tvNo is shown.
                             if(null != data && data.size() > 0){
-                                tvNo.setVisibility(View.GONE);
                                 getAdapter(HContributionListFragment.this).setDataList(data);
                                 getAdapter(HContributionListFragment.this).notifyDataSetChanged();
-                                rvContributionList.setVisibility(View.VISIBLE);
+                                showRankState(STATE_LIST);
                             }else {
-                                rvContributionList.setVisibility(View.GONE);
-                                tvNo.setVisibility(View.VISIBLE);
+                                showRankState(STATE_EMPTY);
                             }
                         } else {
-                            // The message is a string resource followed by the request code, for
-                            // example the text plus "60002".
-                            showToast5(getHostActivity(HContributionListFragment.this).getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)
-                                    + requestType);
+                            showToast5(getRankFailureText(requestType));
+                            showRankFailure(requestType);
                         }
                         break;
                 }
@@ -131,6 +164,12 @@
 
             @Override
             public void onError(int requestType, int error, Exception e) {
+                switch (requestType) {
+                    case 60002:
+                        // No toast here; the text in place of the list informs the user.
+                        showRankFailure(requestType);
+                        break;
+                }
             }
         };
     }
@@ -155,6 +194,59 @@
 
     public static GuardListAdapter getAdapter(HContributionListFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * The message is a string resource followed by the request code, for example the text plus
+     * "60002". The toast and tvNo both use it.
+     */
+    private String getRankFailureText(int requestType) {
+        return getHostActivity(this).getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a)
+                + requestType;
+    }
+
+    /**
+     * Shows the failure text in tvNo, but only while nothing has loaded. A ranking or an empty
+     * message that is already on screen stays there.
+     */
+    private void showRankFailure(int requestType) {
+        // tvNo is null when the answer arrives after the view has been destroyed.
+        if (null == tvNo || STATE_LOADING != loadState) {
+            return;
+        }
+        tvNo.setText(getRankFailureText(requestType));
+        showRankState(STATE_FAILED);
+    }
+
+    /**
+     * Switches to one of the STATE_ values and sets up the list and tvNo to match it. While
+     * loading, both are hidden.
+     */
+    private void showRankState(int state) {
+        if (null == tvNo) {
+            return;
+        }
+        loadState = state;
+        if (STATE_EMPTY == state) {
+            // An earlier failure may have replaced the text from the layout.
+            tvNo.setText(emptyText);
+        }
+        boolean showText = STATE_EMPTY == state || STATE_FAILED == state;
+        rvContributionList.setVisibility(STATE_LIST == state ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tvNo.setClickable(STATE_FAILED == state);
+    }
+
+    /**
+     * Requests the ranking again after a failure. Leaving the failed state first means that a
+     * second quick tap sends nothing.
+     */
+    private void retryFailedRank() {
+        if (STATE_FAILED != loadState) {
+            return;
+        }
+        showRankState(STATE_LOADING);
+        requestContributionList();
     }
 
     /**
